A download run does not give its listener one clear result. When a segment fails, the failure broadcast and onFailure go out twice, and if an exception caused it, onPause is called first as well. When the pause is noticed between two segments, the listener hears nothing at all. Each started run should end with exactly one of success, failure or pause. A pause between segments should also save the video row and send a progress broadcast, as a pause inside a segment does. Resume offsets must still be stored, so an interrupted segment continues where it stopped.

The listener has three outcomes to hear about, but the present code reports them from several places that do not know of each other. The segment loop reports a failed segment itself, the block after the loop reports failure again, and the pause is announced from deeper down, in the read loop and in saveDataForExit. Whether the listener gets one call, several or none depends on which of those places a run passes through.

The plainest case is a segment that downloadVideo gives up on without an exception and with no pause set. The loop sees isSuccess as false, finds isPause() false, sends the failure broadcast, calls onFailure and breaks. The comment beside that break already admits what follows: count is short and the video is not paused, so the closing branch sends the broadcast and calls onFailure a second time.

An exception is worse. The exception handling calls saveDataForExit to keep the offset, and that method also calls mDownloadListener.onPause whether or not anybody asked for a pause. Say a read times out when tsFinish is 3000 and the pause flag is false. Under the present lines the listener gets onPause, then onFailure, then onFailure again, with two failure broadcasts. Under the new lines the offset 3000 is still stored, and the listener gets one onFailure with one broadcast.

The opposite gap is a pause noticed at the top of the loop. Take five segments where the flag becomes true just after the third has finished. The loop logs the pause and breaks, count is 3, and the closing branch is skipped because isPause() is true. Its comment says onPause was already sent from inside downloadVideo or saveDataForExit, but neither ran for the fourth segment, so nothing was sent. With the new lines that run ends in onPause, with the video row saved and a progress broadcast carrying speed 0.

The cause is therefore the same in all three cases: the result is announced where a problem is noticed and not where the run ends. I want the inner code to save what only it knows, which is the segment offset, and leave the announcement to the block after the loop. That block already decides between success and failure by comparing count with datas.size(), so adding the pause as its third branch fits what is there.

A smaller repair would be to drop the report inside the loop and guard the onPause in saveDataForExit with a flag check. That cures the duplicates but leaves the pause between segments silent, and giving that branch its own onPause call would make yet another reporting place. I prefer one spot that all stopped runs pass through, since a new reason for breaking out of the loop then gets a report without further thought.

Reading isPause() only at the end is not quite enough. If the read loop notices the pause and the user resumes before run gets to its last branch, the flag is false again and a paused run would be taken for a failed one. The present lines have that weakness too: after onPause the loop checks the flag again, and a cleared flag leads straight into both failure reports. I record in stoppedByPause that a pause is what stopped the run, and the closing branch honours that first.

It still consults mCacheVideo.isPause() as well. A run can stop for some other reason, such as the storage check, while the flag is set. Today the closing branch stays quiet in that case, and treating it as a pause gives the listener its one call without turning a requested pause into a failure. Success keeps its precedence: if count equals datas.size(), a pause that arrives late does not change the result.

The pause inside a segment does several things in a fixed order: store the offset, save the video row, call onPause, send progress with speedTemp. I keep that order, only split across two moments. The offset is stored immediately, and reportPause does the other three after the loop. The measured speed has to survive the return from downloadVideo, so pauseSpeed carries it; for a pause between segments it stays at its initial 0, which is honest because nothing is being transferred then.

The consequence is that onPause comes slightly later than today, after downloadVideo has returned. I think that is an improvement. A listener that reacts by starting the same video again would at present be called from inside the read loop, while the old run still holds its file position. Afterwards the cleanup of that segment is probably complete before the listener hears anything.

saveDataForExit needs care because it serves both meanings. If the flag is set when the exception arrives, for instance because the user pauses during a stalled read, the exit is a pause and goes the same way as the read loop's branch. Otherwise it stores the offset, saves the video row and sends the progress broadcast as it does now, only without onPause. Its log line also stops calling an error exit a pause.

The two new fields live as long as the task object and are not reset, just like count. That is sound for how the class is used: DownloadManager builds a new DownloadTask for each download() call, so one object serves one run. The constructor, download() and the listener's methods keep their shapes, so those calls need no attention.

What still has to be checked is the listener itself. It probably updates the video's state or moves on to another waiting download in these callbacks, in which case the repeated calls are harmful today and the silent pause leaves it stale. If it leans on onPause arriving before onFailure after an error, that assumption has to go, but I would regard it as part of the same fault.

A test should use a recording listener and count the calls. A failing segment must give one onFailure, no onPause and one failure broadcast, both with and without an exception, and in the exception case the stored start must equal the bytes written. A flag set between segments must give one onPause and no failure. A flag set during a read must give one onPause and a stored offset, even when it is cleared right after being noticed. A complete run must still give one onSuccess only.

@@ -5,8 +5,8 @@
  * StorageUtil disallows downloading, on an incomplete segment record, or on a failed segment. Each
  * segment is fetched by downloadVideo with an HTTP Range request that starts at the offset stored
  * in a DbThreadInfo row, and is written through a RandomAccessFile. Byte progress builds up in the
- * shared CacheVideo and is sent out as broadcasts, while the listener gets onSuccess, onFailure or
- * onPause.
+ * shared CacheVideo and is sent out as broadcasts. The listener hears one result per run, when the
+ * run ends: onSuccess, onFailure or onPause.
  */
 package cn.ixtato.player.cache.download;
 
@@ -62,6 +62,16 @@
      * and is compared with datas.size() after the loop.
      */
     int count = 0;
+    /**
+     * Set where the pause flag stops the run; the result then stays a pause even if the flag is
+     * cleared again before the run ends.
+     */
+    private boolean stoppedByPause = false;
+    /**
+     * Last speed measured in the segment that was paused, sent with the progress broadcast of the
+     * pause; it stays 0 when the run is paused between two segments.
+     */
+    private int pauseSpeed = 0;
 
     public DownloadTask(Context context, CacheVideo cacheVideo, OnMDownloadListener onMDownloadListener) {
         this.mContext = context;
@@ -112,11 +122,12 @@
                         + "-" + mCacheVideo.getVideoTitle()
                         + mCacheVideo.getDownloadUrl());
 
-                // When the pause flag is already set, the loop stops, and the check after the loop
-                // skips failure reporting because isPause is still true.
+                // When the pause flag is already set, the loop stops before the next segment; no
+                // offset has to be stored, and the check after the loop reports the pause.
                 boolean isPause = mCacheVideo.isPause();
                 if (isPause){
                     //暂停了
+                    stoppedByPause = true;
                     Log.e("cxfTag", DownloadDataThread.class.getName()
                             + "DataThread：暂停了");
                     break;
@@ -130,17 +141,11 @@
                     EventBus.getDefault().post(new RefreshDataEvent());
                     break;
                 }
-                // False covers both errors and a pause noticed mid-segment; in the pause case
-                // downloadVideo has already called onPause, so the flag is checked before
-                // reporting failure.
+                // False covers both errors and a pause noticed mid-segment; neither is reported
+                // here, because the check after the loop sends the one result of the run.
                 boolean isSuccess = downloadVideo(cacheTs);
                 if (!isSuccess) {
-                    if (mCacheVideo.isPause()) break;
-                    // After this break the check after the loop also finds count short and not
-                    // paused, so it sends the failure broadcast and onFailure again.
-                    sendFailureBroadcast();
-                    LogUtil.e(TAG, "视频下载失败1 "  );
-                    mDownloadListener.onFailure(mCacheVideo);
+                    if (!stoppedByPause) LogUtil.e(TAG, "视频下载失败1 "  );
                     break;
                 }
                 count++;
@@ -165,9 +170,13 @@
                 downloadFinish();
                 EventBus.getDefault().post(new MessageEvent());
                 mDownloadListener.onSuccess(mCacheVideo);
-            } else if (!mCacheVideo.isPause()) {
-                // A paused download gets no failure report because onPause was already sent from
-                // inside downloadVideo or saveDataForExit.
+            } else if (stoppedByPause || mCacheVideo.isPause()) {
+                // Covers a pause inside a segment, a pause between two segments, and a run that
+                // stopped for another reason while the pause flag was set.
+                reportPause();
+            } else {
+                // The only place where a started run reports failure, so the broadcast and
+                // onFailure go out once whatever made the loop stop.
                 sendFailureBroadcast();
                 LogUtil.e(TAG, "视频下载失败2 "  );
                 mDownloadListener.onFailure(mCacheVideo);
@@ -294,18 +303,10 @@
 
                     }
                     // The pause flag is checked after each 2048-byte chunk; the offset reached is
-                    // stored as the next Range start, the video row is saved, and onPause is sent
-                    // before returning false.
+                    // stored as the next Range start, and run reports the pause after this method
+                    // has returned.
                     if (mCacheVideo.isPause()) {
-                        //保存到数据库
-                        dbThreadInfo.setStart(tsFinish);
-                        LogUtil.e(TAG, "download ts" + mCacheTs.getFileName() + "完成下载数: " + tsFinish);
-                        dbThreadInfoDao.update(dbThreadInfo.getId(), tsFinish);
-                        //同时要暂停视频的下载状态
-                        dbVideoDao.update(mCacheVideo.getId(), mCacheVideo);
-                        mDownloadListener.onPause(mCacheVideo);
-                        LogUtil.e(TAG, "download isPause: " + finish);
-                        updateProgress(mCacheVideo, speedTemp);
+                        stopByPause(mCacheTs, dbThreadInfo, finish, tsFinish, speedTemp);
                         return false;
                     }
                 }
@@ -339,7 +340,7 @@
             e.printStackTrace();
             LogUtil.e(TAG, "DownloadDataThread: 异常=" + e.getMessage());
             LogUtil.e(TAG, "DownloadDataThread: 异常 url=" + mCacheTs.getUrl());
-            //异常时保存数据
+            //异常时只保存数据，结果由run统一通知
             if (dbThreadInfo != null) saveDataForExit(mCacheTs, dbThreadInfo, finish, tsFinish, speedTemp);
         } finally {
             LogUtil.e(TAG, "finally文件大小=" + FileSizeUtil.getInstance().FormetFileSize(finish));
@@ -376,18 +377,51 @@
      * 保存退出下载时的数据
      */
     private void saveDataForExit(CacheTs cacheTs, DbThreadInfo dbThreadInfo, long finish, long tsFinish, int speedTemp) {
+        // The pause flag may have been set while a connect or read was stalled; such an exit is a
+        // pause and not a failure.
+        if (mCacheVideo.isPause()) {
+            stopByPause(cacheTs, dbThreadInfo, finish, tsFinish, speedTemp);
+            return;
+        }
+        saveTsOffset(cacheTs, dbThreadInfo, tsFinish);
+        // The listener is not called here: run reports the failure. The video row and the progress
+        // broadcast still get the bytes reached before the error.
+        dbVideoDao.update(mCacheVideo.getId(), mCacheVideo);
+        LogUtil.e(TAG, "download 异常退出: " + finish);
+        updateProgress(mCacheVideo, speedTemp);
+    }
+
+    /**
+     * 在ts下载途中暂停，保存进度并记录暂停
+     */
+    private void stopByPause(CacheTs cacheTs, DbThreadInfo dbThreadInfo, long finish, long tsFinish, int speedTemp) {
+        saveTsOffset(cacheTs, dbThreadInfo, tsFinish);
+        LogUtil.e(TAG, "download isPause: " + finish);
+        // Both values are read by run after the loop, when it reports the pause.
+        pauseSpeed = speedTemp;
+        stoppedByPause = true;
+    }
+
+    /**
+     * 保存ts已下载的位置，用做断点续传
+     */
+    private void saveTsOffset(CacheTs cacheTs, DbThreadInfo dbThreadInfo, long tsFinish) {
         //保存到数据库
+        // tsFinish becomes the next Range start of this segment.
         dbThreadInfo.setStart(tsFinish);
         LogUtil.e(TAG, "download ts" + cacheTs.getFileName() + "完成下载数: " + tsFinish);
-        // Same steps as the pause branch in the read loop: tsFinish becomes the next Range start,
-        // the video row is saved, onPause is sent, and progress goes out with the last measured
-        // speed.
         dbThreadInfoDao.update(dbThreadInfo.getId(), tsFinish);
+    }
+
+    /**
+     * 通知下载已暂停，每次下载最多调用一次
+     */
+    private void reportPause() {
         //同时要暂停视频的下载状态
         dbVideoDao.update(mCacheVideo.getId(), mCacheVideo);
         mDownloadListener.onPause(mCacheVideo);
-        LogUtil.e(TAG, "download isPause: " + finish);
-        updateProgress(mCacheVideo, speedTemp);
+        // Sent after onPause, so the broadcast carries whatever the listener set on the video.
+        updateProgress(mCacheVideo, pauseSpeed);
     }
 
     /**
